On Android 15 and later the app draws its own blue strip behind the status bar. The strip's height is taken once from a system dimension and never changes, while the content is padded by the insets the window really has. The two can disagree after a rotation, in a resized window, or when the status bar is hidden. Content can also slide under a display cutout at the side. The strip should always be as tall as the top area the content keeps free, and content should stay clear of cutouts there. Padding on older Android versions must not change.

The strip and the content get their measurements from two unrelated sources. The overlay view is added with a height from getStatusBarHeight, which looks up the dimension status_bar_height by name and falls back to 0 when the lookup fails. applyInsets instead listens for insets and pads by the system bars on every pass. So the padding follows the window, while the strip keeps whatever number the resource held when the view was created. Nothing ties the two together, and a named system dimension is no promise about the inset a given window receives.

Take a window whose status_bar_height is 63 pixels while the top system bar inset is 110, which a tall cutout can cause. Today the strip is 63 pixels high and a view without padding of its own gets 110 at the top, so 47 pixels of window background sit between the blue and the content. If the status bar is then hidden and the top inset drops to 0, the padding goes to 0 but the strip stays at 63 and covers the top of the content. With the strip reading the same inset as the padding, the first case gives 110 and 110, and the second gives 0 and 0 if no cutout is at the top.

The second gap is the set of insets itself. applyInsets asks only for systemBars, which does not include the cutout. In landscape with a cutout of 110 pixels on the left and no bar on that side, a view with 16 pixels of own left padding stays at 16 and may draw beneath the cutout. Asking for the cutout as well makes it 126. Requesting both types together yields the larger value per side, not the sum, so a portrait cutout lying within the status bar is not counted twice.

I could keep the resource lookup and refresh it on configuration changes, but that would still miss a hidden bar and would still be a second source. An insets listener on the strip is the mechanism this code already uses for content, so I prefer that. The strip can start at height 0, because the first insets pass comes before the first layout of the attached window and sets the real height. The lookup by name then has no purpose and goes away together with its silent fallback.

The cutout must not be added everywhere. On older versions the framework's own root layout can absorb the system bar insets before they reach the content and still pass the cutout on. Asking for it there could pad the top a second time below a bar that is already accounted for. I therefore put the choice of types in one small method, coveredTypes, which adds the cutout only from VANILLA_ICE_CREAM on. Older versions keep requesting exactly systemBars. Both listeners call that method, so strip and padding cannot drift apart again.

Changing a layout height from inside an insets pass needs some care. I compare the height first and request a layout only when it differs, so repeated passes with equal insets cost nothing. The listener returns the insets unchanged, as the one in applyInsets does, so it takes nothing from other views. If the app targets a very old platform level, a sibling that consumes insets could keep them from the strip; the target is probably recent, but it is worth checking.

For callers, no signature changes. EdgeToEdgeBaseActivity uses both enable and applyInsets, so it gets the matching strip and padding directly. EdgeToEdgeBaseFragmentActivity calls only enable from here, so its strip will follow the insets, but how its content is padded has to be checked separately. BaseActivity relies on STATUS_BAR_COLOR, which is unaffected.

A test should dispatch built insets to the strip and to a padded view and pin a few things down. The strip's height equals the top inset, shrinks to 0 when that inset does, and grows back afterwards. On Android 15 a left cutout of 110 turns an own padding of 16 into 126, and a second identical pass leaves it at 126. On an older level the same cutout leaves the 16 alone.

@@ -34,9 +34,10 @@
                 View overlayView = new View(activity);
                 overlayView.setTag("statusOverlay");
                 overlayView.setBackgroundColor(STATUS_BAR_COLOR);
-                // Is 0 when the system dimension is missing, which leaves the overlay invisible.
+                // Starts at 0, the first insets pass sets the real height before the first layout.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                        FrameLayout.LayoutParams.MATCH_PARENT, 0);
+                followTopInset(overlayView);
                 ((FrameLayout) decorView).addView(overlayView, params);
             }
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Pads the view by the system bars on every insets pass. The view's own padding is kept under
-     * the added insets, so repeated passes do not add up.
+     * Pads the view by the system bars on every insets pass, and on Android 15 and later by the
+     * display cutout too, whichever is larger on a side. The view's own padding is kept under the
+     * added insets, so repeated passes do not add up.
      */
     static void applyInsets(View view) {
         final int left = view.getPaddingLeft();
@@ -59,15 +61,39 @@
         final int right = view.getPaddingRight();
         final int bottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets bars = insets.getInsets(coveredTypes());
             v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom);
             return insets;
         });
         ViewCompat.requestApplyInsets(view);
     }
 
-    private static int getStatusBarHeight(Activity activity) {
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+    /**
+     * Keeps the view as tall as the top inset that applyInsets pads by, also after a rotation, a
+     * resize or when the status bar is hidden. The view must have layout parameters by the time the
+     * insets arrive. The insets are passed on unchanged.
+     */
+    private static void followTopInset(View view) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            int height = insets.getInsets(coveredTypes()).top;
+            if (v.getLayoutParams().height != height) {
+                v.getLayoutParams().height = height;
+                v.requestLayout();
+            }
+            return insets;
+        });
+    }
+
+    /**
+     * The inset types that content has to stay clear of. Before Android 15 the cutout is left out,
+     * because the framework may already have fitted the content below the status bar and still
+     * report the cutout, which would pad the top twice.
+     */
+    private static int coveredTypes() {
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            types |= WindowInsetsCompat.Type.displayCutout();
+        }
+        return types;
     }
 }
